Tapping the search bar on the category screen twice in quick succession tells the screen twice that search was requested, so one hasty double tap can start search two times over. A quick repeat should count as the same request and reach the screen only once. The first tap must still respond immediately, and a deliberate later tap must work as it does today.

The click handler on `searchBar` forwards every click straight to `listener.searchButtonClicked()`; its only condition is that a listener is set. The bar stays visible and clickable after the first click, so a second one landing before the screen has reacted is treated as a new request. `CategoryFragment` implements this `Listener` and registers itself, and its `searchButtonClicked()` probably navigates to the search screen. Whether the navigation behind it tolerates being asked twice still has to be checked, but the view should not turn one hasty gesture into two requests in the first place.

I want to solve this where the click is interpreted. Disabling `searchBar` after a tap is the obvious alternative, but then something has to enable it again, and this view gets no signal that search was closed or never opened. A missed signal would leave a dead button. A delayed re-enable needs a pending callback and may also change how the bar looks while disabled. Remembering when the last tap was reported needs neither: the state expires by itself, and the worst outcome is one ignored tap.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall clock time can be set back, which could block taps for much longer than intended. The window is 600 ms, long enough for an accidental double tap and short enough that a deliberate second attempt rarely falls into it. With taps at 10000 and 10120 ms, the present handler calls the listener twice. With the window, the first is reported and the second, 120 ms later, is dropped. A tap at 10600 is reported again, since the comparison is strictly less than 600.

A few details matter. The window is measured from the last reported tap, and dropped taps do not extend it, so someone tapping steadily at 10000, 10400 and 10800 gets the first and third through instead of being locked out. A tap without a listener returns before the time is stored, so it cannot swallow the first real one. The initial timestamp is minus the window length, which lets the very first tap pass even if the clock reads zero. The time is stored before the listener is called, so the window is already in force while the screen handles the request. The cost is that someone who opens search, leaves it and taps again all within 600 ms has that tap ignored, which I accept.

The `Listener` method keeps its name and signature, so the fragment needs no change, but its contract becomes narrower and deserves a comment saying that quick repeats are not reported. A test with a controllable clock should pin down one call for taps 120 ms apart, two calls for taps exactly 600 ms apart, the steady tapping case, and that a tap made before a listener is set does not suppress the next one.

@@ -1,6 +1,7 @@
 package com.bralevo.unified.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,15 @@
     private static final String STYLE_SEARCH_BUTTON = "button:search";
     private static final String STYLE_SEARCH_LABEL = "label:search";
 
+    /**
+     * Time after a reported tap in which further taps count as repeats of it.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
     public interface Listener {
+        /**
+         * Called when search is requested. Quick repeats of a tap are not reported.
+         */
         void searchButtonClicked();
     }
 
@@ -31,6 +40,8 @@
     private ImageView searchIcon;
     private TextView searchLabel;
     private Listener listener;
+    // Starts one window in the past, so that the first tap always counts.
+    private long lastReportedTapMs = -REPEATED_TAP_WINDOW_MS;
 
     public CategoryControlsView(Context context) {
         super(context);
@@ -54,13 +65,24 @@
         searchIcon = findViewById(R.id.category_controls_search_icon);
         searchLabel = findViewById(R.id.category_controls_search_label);
         searchLabel.setText(I18N.get("LOBBY_SEARCH_FIELD_PLACEHOLDER"));
-        searchBar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.searchButtonClicked();
-            }
-        });
+        searchBar.setOnClickListener(v -> onSearchTapped());
         // Hidden until the screen knows whether the header already offers search.
         setVisibility(GONE);
+    }
+
+    /**
+     * Reports a tap on the search bar, unless it quickly follows one already reported.
+     */
+    private void onSearchTapped() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapMs < REPEATED_TAP_WINDOW_MS) {
+            return;
+        }
+        lastReportedTapMs = now;
+        listener.searchButtonClicked();
     }
 
     /**
